The happy hour countdown is hard to read. Single-digit seconds appear unpadded, and promotions longer than an hour show only a large minute count. Show two-digit seconds always, and hours, minutes and seconds once an hour or more remains, so users can judge the time left.

On each tick the countdown divides the remaining milliseconds into whole minutes and leftover seconds and joins the two numbers with a colon. Neither is padded, so 125,000 ms reads "2:5", which looks like two and a half minutes or a half-drawn value, and the text changes width as the seconds drop below ten. The minutes are never carried into hours either, so 5,400,000 ms reads "90:0".

I want the text to follow the usual clock form: minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from an hour up. The same inputs then give "2:05" and "1:30:00". Always showing an hours field would be simpler, but a leading "0:" adds nothing for a short promotion, so the hours appear only when there is at least one. The split moves into a small private function beside the timer, which keeps onTick to storing the remaining time and setting the label. I pad with padStart instead of a locale-aware format call, because the present text is built from plain number interpolation and I don't want the digits to change with the device language.

The boundary deserves care. At 3,600,000 ms the label now reads "60:0" and should become "1:00:00", while 3,599,000 ms stays "59:59". Partial seconds are still dropped, as they are today. Below ten minutes the minute stays a single digit when there is no hour in front of it, but it has to be padded after an hour, so 3,661,000 ms gives "1:01:01" and not "1:1:01".

Only the label's text changes. HappyHourRemainingTime still receives the raw milliseconds on every tick, so any screen that reads it gets the same value; if such a screen formats the time itself, it probably has its own wording to check separately. A test should pin down 125,000, 3,599,000, 3,600,000 and 3,661,000 ms, plus a value under one second, which gives "0:00".

@@ -419,12 +419,7 @@
         timer = object : CountDownTimer(diffMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 HappyHourRemainingTime.setTimeRemaining(millisUntilFinished)
-                val minutes = millisUntilFinished / (60 * 1000)
-                // For example, 125,000 ms gives minutes 2 and seconds 5, displayed as "2:5",
-                // because seconds are not zero-padded.
-                val seconds = (millisUntilFinished % (60 * 1000)) / 1000
-                val remainingTime = "$minutes:$seconds"
-                tvRemainingTime.text = remainingTime
+                tvRemainingTime.text = formatRemainingTime(millisUntilFinished)
             }
 
             // Clears the global active flag so that the text watcher and the Finish button switch
@@ -434,6 +429,22 @@
                 handleHappyHourCompleted(null)
             }
         }.start()
+    }
+
+    /**
+     * Gives minutes and seconds below one hour, and hours, minutes and seconds from one hour up.
+     * For example, 125,000 ms gives "2:05" and 5,400,000 ms gives "1:30:00".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = ((totalSeconds % 3600) / 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     /**
